FMExternalModel says the same things several times over. The masked and highlight setters each carry their own boolean-to-native-flag conversion with bare 1 and 0, and the masked getter repeats the 1. The name, alias, centre point and group ID are described on the field and again on the protected setter, with wording that has started to diverge. Only a comment promises that fid and dataType never change. Tidy this up so each convention is stated once and the class enforces what it promises. The values passed to the native layer, the results returned and every method signature must stay the same.

The clearest duplication is in setMasked and setHighlight. Each one declares an int set to 0, tests its boolean parameter, overwrites the int with 1 when the parameter is true, and hands the int to JniMarker. Apart from the variable name and the native method at the end, the two bodies are the same. That is a single conversion written twice, and neither copy says anything specific to masking or highlighting.

The numbers are the second half of that problem. The meaning of 1 and 0 is explained in a comment in setMasked, again in a comment in setHighlight, and used a third time in getMasked, where the return value is compared with a bare 1. Someone reading getMasked alone has to trust that this 1 is the same 1 that setMasked writes. I want the convention named in one spot so that the writing side and the reading side visibly share it.

The fields have a similar issue in their comments. name, ename, centerMapCoord and groupId each have a Javadoc block on the private field, and the protected setter for each has another block saying the same thing with a verb in front. These have already begun to drift: the setter for groupId is described in English while its neighbours are in Chinese, and the comment on the fid field calls it 模块fid, a module, in a class that represents a model. Copies of a description tend to go this way, because nothing ties them together.

The last piece is the constructor comment, which says that fid and dataType have no setters and so stay fixed for the object's life. The declarations do not back this up, since both are ordinary private fields that any later method in the class could reassign. Declaring them final moves the promise from prose into something the compiler checks. Both are assigned unconditionally in the constructor, so final fits without any rearrangement there, and the comment can then give the real reason.

For the flags I add two private constants, FLAG_ON with the value 1 and FLAG_OFF with the value 0, and a private static method toFlag that picks between them. setMasked then becomes a single call that passes toFlag(isMasked), and setHighlight passes toFlag(isHighlight). The comment in setHighlight about running on the calling thread, unlike FMNode.setVisible, is worth keeping because it warns about something the code does not make obvious. Only the sentence about 1 and 0 goes, since the constants now say it.

Taking setMasked(true) as an example, the present lines start masked at 0, enter the if, set it to 1 and call JniMarker.setMasked(handle, 1). Under the new lines toFlag(true) returns FLAG_ON, which is 1, so the native call receives exactly the same arguments. With setHighlight(false), the present code leaves highlight at 0 and passes that; the new code evaluates toFlag(false), gets FLAG_OFF, and passes 0 as well.

On the reading side I change only the literal, so getMasked compares the native result with FLAG_ON. If the native layer answers 1, both forms return true. If it answers 0, both return false, and an unexpected 2 is also false both before and after. That strictness is deliberate according to the comment above the return, so I do not want to loosen it into a test against zero, which would turn the 2 into true.

I considered a matching helper for the opposite direction, turning a native value back into a boolean. With only one reader in this class it would wrap a single comparison and hide more than it explains. It would also oblige me to pick a parameter type for whatever JniMarker.getMasked returns, whereas an inline comparison needs no such decision. If a highlight getter ever appears, that is the time to think again.

Another option is to have JniMarker accept booleans directly, which would remove the conversion altogether. That would alter a native signature and the library behind it, far too much for a tidy-up. Putting the helper in FMNode is also tempting, since setVisible probably needs a similar conversion, but whether it does has to be checked first, and a shared superclass is a wider surface than two calls justify. A private method here can be moved up later at no cost to callers.

For the descriptions, I drop the Javadoc on the private fields and turn the setter comments for groupId, name, ename and centerMapCoord into a one-line @see pointing to the corresponding getter. The public getter is the natural home for the description because that is what callers outside the package read. Before dropping the field text I should check that each getter's own Javadoc carries the meaning, in particular that dataType is the value of the type column in the database. I prefer a pointer to no comment at all, since the setters are protected and a subclass author may still hover over them.

The setter for layerHandle keeps its full comment. It writes to a field that is not among the ones declared here, and I have no getter to point at, so its description is not a duplicate of anything in this class. The inline remark in setGroupId that the value stays at -1 until it is set also stays, because it records a default rather than restating the method name. The initialiser on the field is still -1, so the remark remains true.

Compatibility is straightforward. The test shadow in the same package builds instances through the three-argument constructor and then calls the protected setters for name, alias, group, centre point and layer handle, and all of those keep their signatures and visibility. The map activity reads the data type and fid through the getters, and the stored types of both fields are unchanged. Making the two fields final could matter only to code that reassigns them by reflection or from native code, which is unlikely but worth a quick search.

The new names are private, so nothing outside the class can start depending on them. Because toFlag is static and touches no instance state, it can be used in any method without regard to construction order. The constants are compile-time values, so there is no initialisation concern either. I keep the fields in their current order, so that the declarations still read as the same list of attributes.

A test should pin down the values crossing the native boundary rather than the helper itself. With a shadow of JniMarker that records its arguments, setMasked should deliver 1 for true and 0 for false, and setHighlight the same, each with the model's own handle. For getMasked, a shadow answering 1, 0 and 2 should give true, false and false. One more check worth having is that a fresh model reports -1 as its group until the setter runs. All of these should pass on the present code too, which is what makes them a useful guard for a refactor.

@@ -8,34 +8,21 @@
 public class FMExternalModel extends FMNode {
 
     /**
-     * 模型名称
+     * native层标志位：开启
      */
-    private String name;
+    private static final int FLAG_ON = 1;
 
     /**
-     * 模型别名
+     * native层标志位：关闭
      */
+    private static final int FLAG_OFF = 0;
+
+    private String name;
     private String ename;
-
-    /**
-     * 中心点坐标
-     */
     private FMMapCoord centerMapCoord;
-
-    /**
-     * 组ID
-     */
     private int groupId = -1;
-
-    /**
-     * 模块fid
-     */
-    private String fid;
-
-    /**
-     * 类型，数据库-type字段值
-     */
-    private long dataType;
+    private final String fid;
+    private final long dataType;
 
     /**
      * 模型构造方法
@@ -46,7 +33,7 @@
      */
     protected FMExternalModel(long handle, String fid, long dataType) {
         // Only this package or a subclass creates instances, wrapping a native model that already
-        // exists. fid and dataType have no setters, so they stay fixed for the object's life.
+        // exists. fid and dataType are final, so they stay fixed for the object's life.
         this.handle = handle;
         this.fid = fid;
         this.dataType = dataType;
@@ -115,12 +102,7 @@
      * @param isMasked 设置true表示模型被遮罩，false模型显示出来
      */
     public void setMasked(boolean isMasked) {
-        // The native layer takes an int flag: 1 for masked, 0 for shown.
-        int masked = 0;
-        if (isMasked) {
-            masked = 1;
-        }
-        JniMarker.setMasked(handle, masked);
+        JniMarker.setMasked(handle, toFlag(isMasked));
     }
 
     /**
@@ -129,8 +111,8 @@
      * @return 返回true表示模型被遮罩，false模型显示出来
      */
     public boolean getMasked() {
-        // Any native value other than 1 reads as not masked.
-        return JniMarker.getMasked(handle) == 1;
+        // Any native value other than FLAG_ON reads as not masked.
+        return JniMarker.getMasked(handle) == FLAG_ON;
     }
 
     /**
@@ -139,20 +121,22 @@
      * @param isHighlight 输入true表示模型高亮显示, false模型不高亮显示
      */
     public void setHighlight(boolean isHighlight) {
-        int highlight = 0;
-        if (isHighlight) {
-            highlight = 1;
-        }
-        // 1 turns the highlight on and 0 turns it off. Unlike FMNode.setVisible, this call runs on
-        // the calling thread and is not queued on the GL thread.
-        JniMarker.setHighlight(handle, highlight);
+        // Unlike FMNode.setVisible, this call runs on the calling thread and is not queued on the
+        // GL thread.
+        JniMarker.setHighlight(handle, toFlag(isHighlight));
     }
 
     /**
-     * set group id
+     * 布尔值转换为native层标志位
      *
-     * @param groupId 组ID
+     * @param on 开关状态
+     * @return true返回FLAG_ON，false返回FLAG_OFF
      */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** @see #getGroupId() */
     protected void setGroupId(int groupId) {
         // groupId stays -1 until it is set here.
         this.groupId = groupId;
@@ -167,29 +151,17 @@
         this.layerHandle = layerHandle;
     }
 
-    /**
-     * 设置模型名称
-     *
-     * @param name 模型名称
-     */
+    /** @see #getName() */
     protected void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * 设置模型别名
-     *
-     * @param ename 模型别名
-     */
+    /** @see #getEname() */
     protected void setEname(String ename) {
         this.ename = ename;
     }
 
-    /**
-     * 设置中心点坐标
-     *
-     * @param centerMapCoord 中心点坐标
-     */
+    /** @see #getCenterMapCoord() */
     protected void setCenterMapCoord(FMMapCoord centerMapCoord) {
         this.centerMapCoord = centerMapCoord;
     }
